The tours tool fragment is harder to change safely than it should be. The batch size is written out separately for the request limit, the full-batch check and the load-more offset, and the advertisement spacing is stated twice, so changing either means finding every copy. createFragment repeats work that newInstance already does, the advertisement rule is nested inside the result loop, and initViews mixes view set-up with the per-type search rules. Please remove that duplication and make these parts easy to read on their own. Requests, item order, advertisement placement and messages must stay exactly as they are.

The number 20 does three jobs here. It is the limit passed to setLimit, the size that onSearchResults compares against to decide that more may follow, and the factor in setOffset(page * 20). These are one fact, not three. Nothing ties them together except that each author of each line happens to write the same digits, and the comment beside the size check has to explain that 20 is the limit.

The danger is in a partial change. Suppose someone raises the limit to 30 and misses the size check: a full response of 30 items no longer equals 20, so page never advances, load-more stays off and the user sees the toast saying there is nothing more. If they miss the offset instead, the second request starts at 20 and the last ten items of the first batch probably appear twice. Neither mistake fails to compile, so it is easy to ship.

The advertisement spacing has the same weakness on a smaller scale. adCounter starts at 3 as a field and is set back to 3 after an advertisement is placed. If only one of them changes, the first gap differs from all later ones, which looks like a random layout quirk rather than a missed constant. I want one named value for the batch and one for the spacing, both private, since no caller has any reason to use them.

The rule that uses adCounter also sits three levels deep inside the result loop. To follow the loop I have to hold the countdown, the null case of the provider and the reset in my head, although the loop itself only needs to say that each result is added and then an advertisement may follow. I move the rule into addAdvertisementIfDue and turn the condition round, so the ordinary case counts down and returns, and the rest of the method reads straight through.

Turning the condition round needs a little care. The present test is adCounter == 1, with every other value counted down; mine is adCounter > 1, with everything else treated as due. These differ only for values below 1. The counter starts at 3, goes down only when it is not 1, and returns to 3, so in this logic it can hold only 3, 2 or 1. For those three values the two tests pick the same branch.

Take a first batch of 20 results with an advertisement always available. Today items one and two bring the counter to 1, item three is followed by an advertisement and the counter returns to 3. That repeats through item eighteen, giving six advertisements, and items nineteen and twenty leave the counter at 1. With the new method the steps are identical: six advertisements and a counter of 1. The first item of the next batch is therefore followed by one in both versions, because the counter stays a field and is not reset per request.

The less obvious case is a provider that returns null. Say it has nothing at item three but something at item four. Today the counter stays at 1 after item three, so item four tries again, gets its advertisement and resets the counter, and the next slot is after item seven. In the new method the null result skips both the addItem call and the reset, so the counter also stays at 1 and the placement is the same. I keep the comment that explains this, since it reads like a bug without it.

For paging, a full first batch gives the same result either way. results.size() is 20, page becomes 1, load-more is enabled, and onLoadMore asks for offset 20. With a response of 19 items the comparison is false before and after, so page does not move and the toast is shown. I keep the comparison as equality and do not loosen it to at-least, because a server that returns more than the limit would then be treated differently, and that is a behaviour question outside this work.

createFragment builds a ToursFragment, creates an argument bundle from its own two values and attaches it. newInstance exists to produce a fragment from exactly those two values, and the comment inside createFragment already refers to it as the place that sets arguments. Delegating leaves one way of constructing the fragment. I considered handing over a copy of the whole Bundle, but that would carry along any extra entry and drop the defaults filled in by getInt and getBoolean, so reading the two values is the faithful choice.

A fragment without arguments still fails in createFragment, as it does now, because the first read goes through getArguments() either way. I leave that alone: the comment states that arguments must be set, and the callers I know of satisfy it. The events tool uses newInstance(4, false), the gas station tool newInstance(2, false) and the tours tool newInstance(1, false). The signature of newInstance does not change, so all three keep compiling and get the same configuration.

The last piece is the switch on dataType in initViews. It is a table of search rules sitting in the middle of view wiring, and it is the part most likely to grow when another tool appears. I move it whole into applyTypePreset, called at the same point, after the limit and offset and before the cache mode is chosen. The order matters because a preset might override the limit or offset, and I do not want to find out by moving it.

I could fold the two setSortType(5) calls of types 2 and 3 together, but the types share nothing else, and a combined branch would be harder to read than the repeated call. I also leave the cache branch below the switch untouched. It chains enableCache or disableCache straight into search with 3 or 1, and merging those would rest on what the builder methods return, which would have to be checked in SearchBuilder. The gain is too small for that.

applyTypePreset works on the tourRequest field rather than taking the builder as a parameter. There is only one request object, onLoadMore already uses the field, and initViews assigns it before calling setLimit, so it is always set by then. A parameter would suggest that presets apply to other builders, which nothing needs. Type 1 still ends with applyEventPreset, type 4 with applyExtendedEventPreset, and an unknown value still changes nothing.

A test should pin down what must not move. With a fake listener feed, twenty results should give six advertisements after items three to eighteen, and a following batch should get one right after its first item. A null from the provider at a due slot should delay the advertisement by one item, not by three. A batch of twenty should make the next offset 20, while nineteen should leave load-more off. A fragment from createFragment should carry the same type and cache flag as its source.

@@ -38,6 +38,15 @@
 
 public class ToursFragment extends Fragment implements ToolFragment {
 
+    /**
+     * Items asked for in each request. A response of exactly this size counts as a full batch.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * Items needed to reach an advertisement slot, counted from the start or the last one shown.
+     */
+    private static final int AD_INTERVAL = 3;
+
     private View rootView;
     /**
      * Counts the full 20-item batches received so far. It stays 0 until the first full batch
@@ -59,7 +68,7 @@
      * Items left before the next advertisement slot. It belongs to the fragment rather than to a
      * request, so the spacing continues across pages.
      */
-    private int adCounter = 3;
+    private int adCounter = AD_INTERVAL;
 
     public static ToursFragment newInstance(int dataType, boolean cacheEnabled) {
         ToursFragment fragment = new ToursFragment();
@@ -69,11 +78,10 @@
 
     @Override
     public Fragment createFragment() {
-        ToursFragment f = new ToursFragment();
         // Copies this instance's arguments into a fresh fragment, so arguments must already be
         // set, as newInstance does.
-        f.setArguments(createArguments(this.getArguments().getInt("DATA_TYPE"), this.getArguments().getBoolean("DATA_CACHE_IS_ENABLED")));
-        return f;
+        Bundle args = getArguments();
+        return newInstance(args.getInt("DATA_TYPE"), args.getBoolean("DATA_CACHE_IS_ENABLED"));
     }
 
     @Override
@@ -153,24 +161,12 @@
         public void onSearchResults(List<SearchItems> results, int requestsInProgress) {
             for (SearchItems item : results) {
                 adapter.addItem(new DealItem(item));
-                // Insert an advertisement after every third item when one is available.
-                if (adCounter == 1) {
-                    // When the provider returns null, adCounter stays at 1, so the very next item
-                    // tries again. Starting from 3: item one leaves 2, item two leaves 1, and item
-                    // three gets an ad and resets the counter to 3.
-                    AdvertisementModel advertisement = AdvertisementProvider.getAdvertisement();
-                    if (advertisement != null) {
-                        adapter.addItem(new DealItem(advertisement));
-                        adCounter = 3;
-                    }
-                } else {
-                    adCounter--;
-                }
+                addAdvertisementIfDue();
             }
             hideLoading();
-            // A batch of exactly 20, the limit, is taken to mean more may follow. A shorter one
+            // A batch of exactly the limit is taken to mean more may follow. A shorter one
             // ends paging and leaves load-more off, since onSearchStarted disabled it.
-            if (results.size() == 20) {
+            if (results.size() == BATCH_SIZE) {
                 page++;
                 adapter.setLoadMoreEnabled(true);
             } else {
@@ -199,31 +195,9 @@
         recyclerView.getItemAnimator().setAddDuration(200);
         tourRequest = new SearchBuilder();
         // The first request starts at offset 0 because page was just reset.
-        tourRequest.setLimit(20)
+        tourRequest.setLimit(BATCH_SIZE)
                 .setOffset(page);
-        // dataType 1 and 4 apply event presets. 2 applies the gas-station preset across all cities
-        // with sort type 5. 3 drops the category and subcategory filters with the same sort. Any
-        // other value keeps the builder's defaults.
-        switch (dataType) {
-            case 1:
-                tourRequest.applyEventPreset();
-                break;
-            case 2:
-                tourRequest.applyGasStationPreset();
-                tourRequest.clearCityIds();
-                tourRequest.setSortType(5);
-                break;
-            case 3:
-                tourRequest.clearCategories();
-                tourRequest.clearSubCategories();
-                tourRequest.setSortType(5);
-                break;
-            case 4:
-                tourRequest.applyExtendedEventPreset();
-                break;
-            default:
-                break;
-        }
+        applyTypePreset();
 
         // The first argument to search differs by cache mode; load-more and retry always pass 1.
         if (cacheEnabled) {
@@ -239,7 +213,7 @@
             public void onLoadMore() {
                 // The offset counts items: after the first full batch page is 1, so the next
                 // request starts at 20.
-                tourRequest.setOffset(page * 20)
+                tourRequest.setOffset(page * BATCH_SIZE)
                         .search(1, listener);
             }
 
@@ -256,6 +230,47 @@
         });
     }
 
+    private void applyTypePreset() {
+        // dataType 1 and 4 apply event presets. 2 applies the gas-station preset across all cities
+        // with sort type 5. 3 drops the category and subcategory filters with the same sort. Any
+        // other value keeps the builder's defaults.
+        switch (dataType) {
+            case 1:
+                tourRequest.applyEventPreset();
+                break;
+            case 2:
+                tourRequest.applyGasStationPreset();
+                tourRequest.clearCityIds();
+                tourRequest.setSortType(5);
+                break;
+            case 3:
+                tourRequest.clearCategories();
+                tourRequest.clearSubCategories();
+                tourRequest.setSortType(5);
+                break;
+            case 4:
+                tourRequest.applyExtendedEventPreset();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addAdvertisementIfDue() {
+        if (adCounter > 1) {
+            adCounter--;
+            return;
+        }
+        // When the provider returns null, adCounter stays at 1, so the very next item tries again.
+        // Starting from 3: item one leaves 2, item two leaves 1, and item three gets an ad and
+        // resets the counter.
+        AdvertisementModel advertisement = AdvertisementProvider.getAdvertisement();
+        if (advertisement != null) {
+            adapter.addItem(new DealItem(advertisement));
+            adCounter = AD_INTERVAL;
+        }
+    }
+
     private void showLoading() {
         linearProgress.start();
         // The circular indicator covers only the empty first load; later pages show just the
